The background upload tests can only log in as one fixed account, and they check that queued rows disappear but almost never what the server actually recorded. A service that sent rows under the wrong session, or that recorded something while uploads failed or the session had ended, would still pass. The tests should be able to log in as any student id. They should confirm that results land on the account that is logged in and that logging in again sends later rows to the new account. They should also check the server's record count in the existing cases, not just the local row count.

The helper at the top of the test class, `logInAndStore`, creates the account "S1001" with a fixed password and logs in through the API with the same pair. It saves the returned auth code as "TOKEN", sets "IS_LOGGED_IN", and then inserts raw rows into `AssesmentResultModel` on a worker. Every test goes through it, so every test runs as "S1001". Nothing in the class can exercise a second account. That leaves the most important property of an upload service untested: results must be recorded against whoever is logged in right now.

Most of the tests also judge success only by the local table. The first test waits for `countIs(0)` and a stop request. The refused-row test waits for `countIs(1)`. The ended-session test checks that one row stays queued. Only the restart test asks the back-end, through `backend.assessments("S1001")`, how many records it really holds. A service that deleted rows without the server keeping them, or that sent them to some other account, would pass everything except that one test.

So I want an option in the helper to choose the student id, plus a few new cases built on it. I also want to tighten the existing cases so they read the server's count wherever the outcome is known. None of this loosens a check. Each existing assertion stays, and the new ones sit beside it.

For the helper, one choice is to add a `String` parameter to `logInAndStore` and update every call. The other is to keep `logInAndStore(Object[]... rows)` as it is and have it delegate to a new `logInAsAndStore(String studentId, Object[]... rows)`. I prefer the delegation. The five current tests keep their one-line setup, and "S1001" stays the default everyone reads. The two names also avoid any doubt about overload resolution with varargs. A `String` first argument could never match `Object[]...` anyway, but distinct names are clearer to a reader. The password moves into a `PASSWORD` constant. The new tests create a second account directly with `createAccount` and must log in with the same password. One constant keeps the helper and those tests from drifting apart. The Javadoc about logging in over the API moves to the new method, and the old one gets a short note that it is the "S1001" case.

The new method does exactly what the old body did, with the id substituted in `createAccount` and in `api().login(...)`. The device string, the version arguments, the preference keys and the raw INSERT all stay as they are. Nothing the service reads changes shape.

The first new case is `uploadsAreRecordedUnderTheAccountThatIsLoggedIn`. It creates "S1001" without logging in, then logs in as "S2002" and stores two rows. After the table empties and a short pause, "S2002" must hold two records and "S1001" none. Creating "S1001" first matters for two reasons. It makes the zero a real comparison against an existing account, not a question about how the back-end treats unknown ids. It also means a service that used some cached or default identity would visibly put records in the wrong place.

The second new case, `rowsQueuedAfterASecondLoginGoToTheNewAccount`, runs the service once as "S1001" with one row. It waits for the table to empty and for the stop request, then logs in as "S2002" through the new helper, which overwrites "TOKEN" and stores two more rows. A second start must leave "S1001" at one record and put two on "S2002". This pins down that the service reads the token on each run instead of holding on to the first one. Waiting for the first stop before the second login keeps the two passes apart.

The third new case, `anotherAccountsEndedSessionDoesNotStopTheUpload`, is the counterpart of `anEndedSessionLogsOutAndStops`. It logs "S1001" in over the API and logs that session out before "S2002" ever logs in. I order it this way so the test depends on nothing but two independent sessions. Then it starts the service as "S2002" with one row. The row must be uploaded and the service must stop by itself. "IS_LOGGED_IN" must still be true, the token must still be non-empty, and "S2002" must hold one record. I check the stop through `getNextStoppedService()` on the application, the same signal the first test already relies on after a table empties. That keeps me from assuming a second mechanism. The `assertTrue` this needs is a new static import beside `assertEquals` and `assertFalse`.

Now the existing tests. In the first test, once the stop request is seen, both rows have been taken, so `backend.assessments("S1001")` should be 2. In the refused-row test, the row with college 99 is refused and the row with college 1 is accepted. After the second `countIs(1)` wait, the server should hold exactly 1 record. I add that assertion before `clearAllTables`, while the state is still the one the comment describes. In the restart test, at the moment `backend.failing(false)` is about to be called, every upload so far has failed. The count must be 0 then. This also makes the closing "exactly 2" check stronger, because it proves all the records appear after the back-end recovers. In the ended-session test, the upload met a dead token, so the account must hold 0 records, next to the existing check that the row is still queued.

Two examples show what the stronger checks catch. Take the first test with rows (1, "101, 202") and (2, "104, 202, 502"). Today a service that deleted both rows after a response it ignored would pass, since `countIs(0)` and the stop request are all that is checked. With the new lines it fails unless the back-end reports 2 for "S1001". Now take the switching case. A service that cached the first token would give "S1001" three records and "S2002" zero. The assertions expect 1 and 2, so it fails.

There are edge cases in these waits. The local count reaching 0 can come slightly before the server's count settles. For that reason the first two new account-checking tests keep the existing pattern of a 300 ms sleep after `countIs(0)` before reading `backend.assessments`, as the restart test already does. The refused-row check runs after a sleep and a second `countIs(1)` wait. The first test's check runs only after the stop request, which happens once the table is empty. I also rely on a few things about the back-end that seem probable from how it is used: refused and failed uploads are not stored, and `assessments` counts only stored records. The existing restart test's closing comment already treats the count that way.

A maintainer would notice that the rewrite adds `PASSWORD`, `logInAsAndStore`, three tests and one import. No call changes shape, since `logInAndStore` keeps its signature and behaviour. The earlier tests do the same setup and now simply assert more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,14 +32,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundUploadTest extends AppTestBase {
-    /**
-     * Logs in over the API rather than through a screen, and saves the returned token and the
-     * logged-in flag in preferences before any row is stored.
+    private static final String PASSWORD = "a-long-password-1";
+
+    /**
+     * The usual case: logs in as S1001 and stores the rows.
      */
     private static void logInAndStore(Object[]... rows) throws Exception {
-        createAccount("S1001", "a-long-password-1");
+        logInAsAndStore("S1001", rows);
+    }
+
+    /**
+     * Creates the account, logs in over the API rather than through a screen, and saves the
+     * returned token and the logged-in flag in preferences before any row is stored. Taking the
+     * student id lets a test tell which account the uploads are recorded under.
+     */
+    private static void logInAsAndStore(String studentId, Object[]... rows) throws Exception {
+        createAccount(studentId, PASSWORD);
         SharedPreference.getInstance().saveString(app(), "TOKEN",
-                api().login("S1001", "a-long-password-1", "", "device", 1, "1.0").execute().body().getAuth_code());
+                api().login(studentId, PASSWORD, "", "device", 1, "1.0").execute().body().getAuth_code());
         SharedPreference.getInstance().saveBoolean(app(), "IS_LOGGED_IN", true);
         onWorker(() -> {
             for (Object[] row : rows) {
@@ -92,6 +103,8 @@
         waitFor(() -> countIs(0));
         // A recorded stop request shows the service ended itself after the table emptied.
         waitFor(() -> shadowOf(app()).getNextStoppedService() != null);
+        // Both rows are recorded against the logged-in account, once each.
+        assertEquals(2, backend.assessments("S1001"));
     }
 
     @Test
@@ -103,6 +116,9 @@
         // Waiting and checking again shows the refused row is not deleted by a later pass.
         Thread.sleep(300);
         waitFor(() -> countIs(1));
+
+        // Only the accepted row is recorded on the server.
+        assertEquals(1, backend.assessments("S1001"));
 
         onWorker(() -> AppDatabase.getAppDatabase(app()).clearAllTables());
         // With the table empty, a fresh start must stop itself without uploading anything.
@@ -123,6 +139,8 @@
             if (next != null) restarts.add(next);
             return restarts.size() == 2;
         });
+        // Every upload so far has failed, so nothing is recorded yet.
+        assertEquals(0, backend.assessments("S1001"));
         backend.failing(false);
         // The system hands each restart to the running service, the second while the first pass is out.
         for (Intent restart : restarts) service.withIntent(restart).startCommand(0, 2);
@@ -167,5 +185,51 @@
         assertEquals("", pref("TOKEN"));
         // The row stays queued because it was never accepted.
         assertEquals(1, storedRows());
+        assertEquals(0, backend.assessments("S1001"));
+    }
+
+    @Test
+    public void uploadsAreRecordedUnderTheAccountThatIsLoggedIn() throws Exception {
+        // A second account exists but holds no session in this app, so nothing may land on it.
+        createAccount("S1001", PASSWORD);
+        logInAsAndStore("S2002", row(1, "101"), row(2, "104, 202"));
+        start();
+        waitFor(() -> countIs(0));
+        Thread.sleep(300);
+        assertEquals(2, backend.assessments("S2002"));
+        assertEquals(0, backend.assessments("S1001"));
+    }
+
+    @Test
+    public void rowsQueuedAfterASecondLoginGoToTheNewAccount() throws Exception {
+        logInAndStore(row(1, "101"));
+        start();
+        waitFor(() -> countIs(0));
+        waitFor(() -> shadowOf(app()).getNextStoppedService() != null);
+
+        // Logging in again replaces the stored token; the next run must use the new one.
+        logInAsAndStore("S2002", row(2, "104"), row(1, "202"));
+        start();
+        waitFor(() -> countIs(0));
+        Thread.sleep(300);
+        assertEquals(1, backend.assessments("S1001"));
+        assertEquals(2, backend.assessments("S2002"));
+    }
+
+    @Test
+    public void anotherAccountsEndedSessionDoesNotStopTheUpload() throws Exception {
+        // A different account logs in and out on the server before this app's login.
+        createAccount("S1001", PASSWORD);
+        String other = api().login("S1001", PASSWORD, "", "device", 1, "1.0").execute().body().getAuth_code();
+        api().logout(other).execute();
+
+        logInAsAndStore("S2002", row(1, "104"));
+        start();
+        waitFor(() -> countIs(0));
+        waitFor(() -> shadowOf(app()).getNextStoppedService() != null);
+        // The app's own session is untouched, so it stays logged in.
+        assertTrue(SharedPreference.getInstance().getBoolean(app(), "IS_LOGGED_IN"));
+        assertFalse(pref("TOKEN").isEmpty());
+        assertEquals(1, backend.assessments("S2002"));
     }
 }
